When a project written by an older version is opened, it is backed up and marked with the current version, and the user is told nothing. They do not learn that the project was upgraded or where the backup is. If the backup fails, the upgrade goes ahead anyway. After such an upgrade, the window should say so and give the location of the backup. If no backup could be made, the user should be asked whether to go on, and declining must leave the project's version as it was. Code that loads projects without a window should carry on as today, but be able to find out which backup was made.

Loading a project does more than its name suggests. The comment on loadProject says that a project written by an older version is backed up through createProjectBackup and then marked with this version. The body does exactly that in a row: close the database, make the backup, reopen the database, call upgradeVersion. Nothing between those steps looks at how the backup went, and nothing afterwards reports it. In openProject, the successful load is followed directly by projectOpened, so the upgrade passes in silence.

The second half of the problem sits at the end of createProjectBackup. Its catch takes every Exception and only prints the stack trace, and the method returns void. A full disk or a read-only folder therefore looks the same to loadProject as a finished backup. The upgrade then proceeds, and the only sign that the safety copy is missing is a trace on a console that most desktop users probably never see.

So I need one piece of information that does not exist today: which backup was completed, if any. I keep it in a field, itsBackupFile, set to the backup's project file as the last statement of the try, after the SHUTDOWN of the backup database. Any exception on the way skips that assignment, and the catch sets the field to null, so an earlier success cannot be mistaken for the present outcome. A non-null value means that all the steps ran through without throwing.

The more direct design is to make createProjectBackup return the file or throw. I decide against it. The method is public and swallows its exceptions today, so letting them out would alter what any other caller gets, and a changed return type would break classes already compiled against it. Keeping the result beside the open project, with a small getter called getBackupFile, leaves the signature and the swallowing alone and still lets code without a window ask for the result.

loadProject clears the field on entry. Without that, opening an old project and then a current one in the same session would show the notice a second time for a project that was never upgraded. Clearing at the start also covers a load that fails while reading the project file: the getter then answers null instead of naming a backup from some previous load. The getter's comment states both rules, since someone calling createProjectBackup directly influences the value as well.

The question to the user belongs between the backup and the reopening of the database. At that point the project database is closed and upgradeVersion has not run, so a refusal leaves the stored version as it was. Asking before the backup would be simpler, but it would put a question in front of every user with an old project, although the normal case is harmless. I prefer to ask only when the safety copy is missing and to inform afterwards when it exists.

A refusal is not an error, and openProject should not treat it as one. Its general catch is meant for failures, so loadProject signals the refusal with CancellationException from the standard library, and openProject catches that first and merely unloads. It is an unchecked exception, and loadProject already declares Exception, so no caller has to change to compile. Returning a boolean from loadProject would work too, but then every caller that ignores the result could believe that a project is open when none is.

loadProject is also used without a window: the no-argument constructor leaves itsTopFrame null, and a test creates, unloads and loads a project in that way. A dialog there would be wrong, and on a machine without a display it would throw. confirmUpgrade therefore answers true when there is no frame, which means that such a load goes on after a failed backup just as it does now. The notice needs no such check, because it is called only from openProject, right after itsTopFrame has been used.

Take a project file Demo.bdp whose database says version 1.0, older than the running program, in a writable folder. Under the present lines it is backed up, marked and shown, with no word to the user. Under the new ones the same happens, and then an information dialog names Demo.bdp, the version it now carries and the full path of the backup. If the folder is read-only so that the backup throws, today's code prints a trace and moves on to upgradeVersion. With the change a warning asks about Demo and version 1.0 first, and Cancel means that upgradeVersion is never reached.

The dialog for the failed backup deserves some care about its default. I use an option dialog with two named buttons, Open Without Backup and Cancel, and preselect Cancel, so a stray Enter does not choose the risky path. Closing the dialog with the window button returns neither index, and since only index 0 counts as consent, it is treated as a refusal. The wording says that no backup could be made and gives the old version, which is what someone needs in order to decide.

One consequence is worth accepting openly. openProject opens a file in place of the current project, so after a refusal no project is open and the window stays empty. Bringing the previous project back would mean loading it again, with its own chance of failing, and that is more than this feature calls for. Because the refused project still carries its old version, the next attempt to open it tries the backup again, which is what I want once the disk has space.

Tests can pin most of this without a display. Loading a freshly created project should leave getBackupFile null. Loading one whose stored version is lowered first should yield an existing file, and loading a current project after that should yield null again. A backup forced to fail, with no window, should still end with the project open and the getter null. The dialogs need a check by hand. It also remains to be checked whether the copying steps inside the backup ever report trouble without throwing, because such a failure would still count as a success here.

@@ -25,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -212,9 +213,12 @@
 			source.setLocation(projcfg.getParent()+File.separator+newprojectname, newprojectname);
 			source.open();
 			source.execute("SHUTDOWN");
+			// only a backup that got this far counts as made
+			itsBackupFile = projcfg;
 
 		}catch(Exception e)
 		{
+			itsBackupFile = null;
 			e.printStackTrace();
 		}
 	}
@@ -251,6 +255,8 @@
 	/** Where the project choosers start. */
 	private String itsProjectDir;
 	private ProjectInfo itsProject;
+	/** The project file of the last backup, or null; see getBackupFile. */
+	private File itsBackupFile;
 
 	/**
 	 * The main window's project manager. The window passes false as the last argument; its use is
@@ -340,6 +346,12 @@
 		{
 			loadProject(pFile);
 			itsTopFrame.projectOpened(pFile);
+			showBackupNotice(pFile);
+		}
+		catch (CancellationException e)
+		{
+			// the user's own decision, so no error is shown
+			unloadProject();
 		}
 		catch (Exception e)
 		{
@@ -354,11 +366,24 @@
 	}
 
 	/**
+	 * The project file of the last backup, or null when there is none: loading a project clears it
+	 * first, and a backup that fails leaves null.
+	 */
+	public File getBackupFile()
+	{
+		return itsBackupFile;
+	}
+
+	/**
 	 * Makes the project file pFile the open project. A project written by an older version is
-	 * backed up (createProjectBackup) and then marked with this version.
+	 * backed up (createProjectBackup) and then marked with this version. When the backup fails,
+	 * the user of the main window decides whether to go on; without a window the load goes on.
+	 *
+	 * @throws CancellationException when the user decides against it; the project keeps its version
 	 */
 	public void loadProject(File pFile) throws Exception
 	{
+		itsBackupFile = null;
 		try (FileInputStream fin = new FileInputStream(pFile); ObjectInputStream in = new ObjectInputStream(fin))
 		{
 			in.readObject();
@@ -373,6 +398,8 @@
 			// the backup copies the database file, which is complete only when closed
 			DatabaseManager.closeProject();
 			createProjectBackup(dir, name, version);
+			if (itsBackupFile == null && !confirmUpgrade(name, version))
+				throw new CancellationException("upgrade of " + name + " from version " + version);
 			DatabaseManager.openProject(dir, name, false);
 			if (!upgradeVersion())
 				throw new IllegalStateException("upgrade from version " + version);
@@ -459,6 +486,33 @@
 		out.close();
 	}
 
+	/** Tells the user that opening pFile upgraded it and where the backup is, if one was made. */
+	private void showBackupNotice(File pFile)
+	{
+		if (itsBackupFile == null)
+			return;
+		String message = "The project " + pFile.getName() + " was written by an older version.\n"
+				+ "It is now marked with version " + AppConstants.VERSION + ". A backup was made first:\n"
+				+ itsBackupFile.getPath();
+		JOptionPane.showMessageDialog(itsTopFrame, message, AppConstants.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Asks whether to upgrade the project pName although it has no backup. Cancel is preselected,
+	 * and closing the dialog counts as Cancel. Without a window there is nobody to ask: true.
+	 */
+	private boolean confirmUpgrade(String pName, float pVersion)
+	{
+		if (itsTopFrame == null)
+			return true;
+		String message = "The project " + pName + " was written by version " + pVersion
+				+ " and has to be upgraded,\nbut no backup of it could be made.";
+		Object[] options = { "Open Without Backup", "Cancel" };
+		int answer = JOptionPane.showOptionDialog(itsTopFrame, message, AppConstants.APP_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == 0;
+	}
+
 	private void showError(String pMessage)
 	{
 		JOptionPane.showMessageDialog(itsTopFrame, pMessage, AppConstants.APP_TITLE, JOptionPane.ERROR_MESSAGE);
